A screen that hosts the firmware upgrade flow has no way to learn how an upgrade goes. The dialogs and the progress overlay tell the user, but the screen itself cannot refresh its firmware entry after a success or react when an attempt ends badly.

Let the host optionally be told when the user confirms an upgrade, how far it has progressed, and how it ended: success, failure, timeout, or an error with its text. Each confirmed attempt should give one start and at most one end. Nothing should arrive after the presenter is destroyed, and screens that don't ask should notice no difference.

The upgrade flow ends inside handleMessage. Code 1 runs resetUpgrade and reportUpgradeStat(1), codes 2 and 16 run stopProgress and report their own stat, and code 11 stops the timer and opens an error dialog. All of that goes to the user or to the stat service. None of it goes to the screen that created the presenter.

That gap matters because the host is the one with something to refresh. DevicePanelActivity builds this presenter with itself and a devId, calls requestUpgradeInfo from its firmware entry and onDestroy when it is done. After a successful upgrade it has no signal that the firmware has changed, so anything it displays about the version can only be brought up to date by some unrelated reload.

The simplest thing that fits is a single optional listener with three calls: started, progress and finished. I prefer it to making the message codes public or letting hosts hook into the handler. Codes such as 1, 2, 16 and 11 are an internal agreement between the classes that post them and this presenter, and a host that switched on them would break whenever that agreement changed. A small enum for the outcome says the same thing without exporting numbers.

I also consider protected methods that a subclass could override. The host already holds the presenter as a field and only needs to hear from it, so subclassing is more than it should have to do. It would also tempt subclasses to skip the steps around the timer and the overlay. A listener can only observe.

The important question is what counts as an attempt. I tie it to the confirm click, right after the delayed message 10 is scheduled, because by then resetPresenters has run and the upgrade really has been asked for. A confirm that returns before reaching that line starts nothing, so it should announce nothing. The host therefore never hears of a start that did not happen.

The existing bookkeeping in statSentDevices looks like a candidate for this, since it already limits outcome events to one per confirmed attempt. It is the wrong tool here, though. Its entry means that an event has been sent, and the map starts out empty, so an outcome that arrives before any confirm would look like a live attempt. Code 11 also has no stat report beside it. A separate boolean, attemptRunning, states directly what I need, and I leave the stat rule as it is.

With that flag, the finish call becomes naturally single. The first terminal message clears it, and later ones find it false and return. I clear it before calling the listener, so that if the host reacts to the end by doing something that leads back into this presenter, the old attempt is already closed. The flag is kept up to date even when nobody listens, so a listener set halfway through an upgrade still hears the rest of it.

Take a confirm followed by code 3 carrying 40, then code 2, then code 16. Under the present lines the overlay gets setProgress(40), stopProgress runs for code 2 and again for code 16, and the host hears nothing at all. Under the new lines the overlay work is the same, and a registered host receives a start, progress 40 and an end with FAILURE and a null error text. The trailing 16 produces no second end, because attemptRunning is already false.

Now take code 11 whose Result returns "low battery" from getError. At present pending message 10 is removed, the timer stops and the text goes only to showUpgradeErrorDialog. With the change, the same text also reaches the host with the outcome ERROR, provided an attempt is running. If code 11 comes without a confirmed upgrade, the dialog still appears and the listener stays silent, which is right, since no start was announced.

Order matters in each case. I place the notification last, after the overlay, the timer and the stat report have been dealt with, so the host hears about a state the user can already see. It also means that a host which closes itself in response does not pull the overlay out from under the remaining work in that branch. The progress call follows the same rule and comes after progressView.setProgress.

Cancelling deserves a decision. cancelUpgrade merely forwards to the controller, and nothing in that method says the device has obeyed. Announcing a cancelled outcome there could contradict a success message that arrives a moment later and is shown on the overlay. I therefore do not treat the request as an end; whichever terminal message follows decides the outcome. Whether the controller always posts one after a cancel still has to be checked, and the listener's comment promises at most one end rather than exactly one.

Destruction needs care because the listener will usually be the activity. The comment in onDestroy already allows for a message that arrives later and rebuilds the overlay, so I cannot assume silence after that point. Dropping the listener right after super.onDestroy both stops late calls and releases the reference to the screen. An attempt still running then ends without the host being told, which is what a closed screen wants.

Two limits remain and I accept them. If the user confirms again while an attempt is still running, no second start is announced, so starts and ends stay paired. And because the messages carry no attempt identity that these branches check, a late outcome from an earlier attempt would be credited to a newer one. The stat reporting would probably have the same trouble, and solving it would mean changing what the posting classes send.

Tests should pin down the pairing. A confirm followed by 1, 2, 16 or 11 gives one start and one end with the matching outcome, and only 11 carries a text. Two terminal messages in a row give one end. Progress or terminal messages before a confirm give no calls, and neither does anything after onDestroy. A final check with no listener set makes sure every branch still runs as it does today, since existing hosts register nothing.

@@ -5,7 +5,8 @@
  * their codes into dialogs, the progress overlay and timer changes. Confirming the upgrade dialog
  * starts the upgrade and the timer, then posts code 10 after 500 ms to show the overlay. Success
  * (1), failure (2) and timeout (16) end the overlay and report a stat event, at most once per
- * confirmed attempt.
+ * confirmed attempt. A host screen can set an UpgradeStateListener to hear of the start, the
+ * progress and the outcome of each confirmed attempt, next to what the dialogs show the user.
  */
 package unnamed;
 
@@ -53,6 +54,52 @@
      * reports at most once.
      */
     private Map<String, Boolean> statSentDevices = new HashMap<String, Boolean>();
+    //升级状态监听，可为空
+    private UpgradeStateListener upgradeStateListener;
+    /**
+     * True from the upgrade dialog's confirm until the first message that ends the attempt. It is
+     * kept even when no listener is set, so a listener set during an upgrade hears the rest of it.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * How a confirmed upgrade attempt ended.
+     */
+    public enum UpgradeOutcome {
+        //升级成功
+        SUCCESS,
+        //升级失败
+        FAILURE,
+        //升级超时
+        TIMEOUT,
+        //升级出错
+        ERROR
+    }
+
+    /**
+     * Tells the host screen how a confirmed upgrade goes. Each attempt gives one start and at most
+     * one end. Messages that arrive while no confirmed attempt is running are not passed on.
+     */
+    public interface UpgradeStateListener {
+
+        /**
+         * The user confirmed the upgrade and it has been requested.
+         */
+        void onUpgradeStarted(String devId);
+
+        /**
+         * Called for every progress message of the running attempt, after the overlay is updated.
+         */
+        void onUpgradeProgress(String devId, int progress);
+
+        /**
+         * The attempt is over. Cancelling is only a request to the controller and is no outcome by
+         * itself; the message that follows it decides.
+         *
+         * @param errorMessage the text shown to the user for ERROR, null for the other outcomes
+         */
+        void onUpgradeFinished(String devId, UpgradeOutcome outcome, String errorMessage);
+    }
 
 
     /**
@@ -74,6 +121,14 @@
         upgradeController.cancelUpgrade();
     }
 
+    /**
+     * Sets the one listener for upgrade attempts, replacing any earlier one. Null removes it. The
+     * listener is dropped in onDestroy, so it is not called after that.
+     */
+    public void setUpgradeStateListener(UpgradeStateListener listener) {
+        upgradeStateListener = listener;
+    }
+
     //获取升级信息
     @Override
     public void requestUpgradeInfo() {
@@ -87,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the host screen. A message that still arrives must not reach it.
+        upgradeStateListener = null;
         // Dropping the overlay reference can be undone later, because showProgressDialog builds a
         // new one when a message needs it.
         if (progressView != null) {
@@ -123,6 +180,43 @@
         showProgressDialog();
         L.d("OTA", "presenter---mprogress" + progress);
         progressView.setProgress(progress);
+        notifyUpgradeProgress(progress);
+    }
+
+    /**
+     * Opens an attempt. Confirming again before the running attempt has ended does not announce a
+     * second start, so starts and ends stay paired.
+     */
+    private void notifyUpgradeStarted() {
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
+        if (upgradeStateListener != null) {
+            upgradeStateListener.onUpgradeStarted(devId);
+        }
+    }
+
+    //通知升级进度
+    private void notifyUpgradeProgress(int progress) {
+        if (attemptRunning && upgradeStateListener != null) {
+            upgradeStateListener.onUpgradeProgress(devId, progress);
+        }
+    }
+
+    /**
+     * Closes the running attempt. Only the first ending message gets through; later ones find no
+     * running attempt and are ignored here.
+     */
+    private void notifyUpgradeFinished(UpgradeOutcome outcome, String errorMessage) {
+        if (!attemptRunning) {
+            return;
+        }
+        // Cleared before the call, so the attempt is already closed if the listener calls back in.
+        attemptRunning = false;
+        if (upgradeStateListener != null) {
+            upgradeStateListener.onUpgradeFinished(devId, outcome, errorMessage);
+        }
     }
 
     //停止升级进度
@@ -181,18 +275,21 @@
                 LoadingDialogUtils.dismissLoading();
                 resetUpgrade();
                 reportUpgradeStat(1);
+                notifyUpgradeFinished(UpgradeOutcome.SUCCESS, null);
                 break;
             //升级失败
             case 2:
                 LoadingDialogUtils.dismissLoading();
                 stopProgress();
                 reportUpgradeStat(2);
+                notifyUpgradeFinished(UpgradeOutcome.FAILURE, null);
                 break;
             //升级超时
             case 16:
                 LoadingDialogUtils.dismissLoading();
                 stopProgress();
                 reportUpgradeStat(16);
+                notifyUpgradeFinished(UpgradeOutcome.TIMEOUT, null);
                 break;
             //获取升级信息失败
             case 9:
@@ -224,6 +321,8 @@
                 mHandler.removeMessages(10);
                 taskPresenter.stopTimer();
                 showUpgradeErrorDialog(upgradeError);
+                // Silent when the error comes without a confirmed upgrade.
+                notifyUpgradeFinished(UpgradeOutcome.ERROR, upgradeError);
                 break;
             //展示升级进度浮层
             case 10:
@@ -322,6 +421,8 @@
                         resetPresenters();
                         //延迟展示升级进度浮层
                         mHandler.sendEmptyMessageDelayed(10, 500);
+                        // Announced last, once the upgrade has really been requested.
+                        notifyUpgradeStarted();
                         return true;
                     }
 
